Re-downloading a file that is already on disk currently throws away the old copy before a single byte has arrived. If the connection drops, the thread is interrupted, or the server sends an empty body, the caller is left with no file at all or with an empty one.

A download should only replace the target once it has finished uninterrupted and is non-empty. Otherwise the previous copy should stay exactly as it was, and no leftover fragments should remain. This matters most for cached files, where a stale copy is far more useful than none.

Today `onInputStreamOpened` prepares the target in a single step. It creates the parent directory if needed and deletes `localFile` if it exists. It then opens an output stream on `localFile` itself, through `context.openFileOutput` when the parent is the files directory and through a plain `FileOutputStream` otherwise. The body is copied straight into that stream. So from the moment the stream is opened, the only copy on disk is whatever has been received so far.

The failure paths follow from that. An `IOException` from `input.read`, `output.write` or `output.flush` lands in the catch block, which sets `result = 2` and deletes `localFile`. An interruption makes the `finally` block delete `localFile`. An empty body is not deleted at all: the loop ends, `localFile.length() > 0` is false, `result` stays 2, and the empty file remains where the good copy used to be. In every one of these cases the previous content is gone, because it was deleted before anything was read.

One subclass keeps cache files in the files directory by calling `setLocalFile` with `getFilesDir()`, and it calls `onFileReceived(localFile)` itself as well. For a cache, losing the old entry because a refresh failed is the worst outcome. The old entry would have served perfectly well until the next successful download.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file next to the target, named after it with a `.part` suffix from a new `TEMP_FILE_SUFFIX` constant and built by a small `getTempFile()` helper. Only when the copy completes uninterrupted and the temporary file is non-empty is it moved onto `localFile`. After that, `onFileReceived(localFile)` runs exactly as before.

Keeping the temporary file in the same directory matters. `renameTo` within one directory is a plain rename on the same file system, not a copy. It also keeps the files-directory case working: a name like `data.json.part` has no separator, so `openFileOutput` accepts it, and the `fileMode` applied at creation travels with the file through the rename.

I considered a simpler alternative the code almost invites: just stop deleting `localFile` up front and let the stream truncate it. That does not help, because opening the output stream truncates the target anyway, so the old content would still be lost before the first read. Writing to a second file is the only way to keep the old copy alive during the download.

The stream-opening choice between `openFileOutput` and `FileOutputStream` is currently inline and hard-wired to `localFile`. I am moving it into an `openOutput(File)` method so it can be applied to the temporary file. I keep the exact parent comparison, `getParentFile().getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())`, so a target directly in the files directory still gets `fileMode`. Any other location still gets a plain stream, and a missing parent still fails inside the inner try and returns 6 as before.

The move itself lives in `commitTempFile(File)`. It first tries `tempFile.renameTo(localFile)`. On Android's POSIX file systems that replaces an existing target in one step, so there is never a moment without a file. If the rename reports failure, it deletes the old target and tries once more, which covers file systems that refuse to rename over an existing file. If that still fails, it returns false.

The success path then has to close the output before the move, not just flush it. So after `setProgressPercent(100)` and `flush()`, I close the stream and set `output` to null so the `finally` block does not close it twice. The emptiness check now looks at `tempFile.length()`. A failed commit throws an `IOException` that the existing catch turns into `result = 2`. That matches how every other I/O failure in this method is reported, so callers see no new code.

The catch block no longer touches `localFile`, since the target has not been modified when anything goes wrong before the move. Cleanup moves entirely into `finally`: whenever `tempFile` was assigned and still exists, it is deleted. That single rule covers interruption, read and write errors, an empty body, a failed commit, and the early `return 6` if opening the temporary file throws. After a successful move the temporary file no longer exists, so nothing is deleted. A stale `.part` left behind by a crashed earlier attempt is removed before the new one is opened, which replaces the old up-front deletion of `localFile`.

Take a concrete case. `localFile` is `filesDir/data.json` holding 4096 bytes, and the server sends a 10000-byte body but the connection drops after 1000 bytes, so `input.read` throws. Today, `data.json` is deleted before reading, 1000 bytes are written into a fresh `data.json`, and the catch deletes it. The result is 2 and no file remains. With the new code, `data.json.part` receives the 1000 bytes, the catch sets 2, and `finally` deletes the `.part`. `data.json` still holds its original 4096 bytes.

Second case: the same target and a zero-length body with `contentLength` 0. Today the loop never writes, progress goes to 100, and the result is 2, but `data.json` is now an empty file. With the new code progress and result are the same, the empty `data.json.part` is deleted, and `data.json` keeps its 4096 bytes.

Callers will notice three things. A failed, interrupted or empty download no longer removes or empties an existing target. A `.part` sibling may exist on disk while a download is running. And an interruption that arrives only after `onFileReceived` has returned no longer deletes the target that was just handed over. Before, the `finally` check `isInterrupted() && localFile.exists()` could remove it at that late point, which was probably never intended. The successful path, the progress values, the return codes 2 and 6, and the value returned from `onFileReceived` stay as they are. The header comment and the comments in the method describe the old direct-write behaviour, so they need updating to match.

A test should pin down four things. First, a pre-existing target survives a read that throws midway, and no `.part` remains. Second, an empty body leaves the old target intact with result 2 and `onFileReceived` not called. Third, a complete body replaces the target and `onFileReceived` receives `localFile` with the new content. Fourth, a stale `.part` from an earlier run is overwritten rather than appended to. For the files-directory case, it is also worth checking that the replaced target is still readable through `openFileInput`.

@@ -2,8 +2,10 @@
  * Downloads an HTTP response body into a local file and hands the finished file to a subclass
  * through onFileReceived. The target File is built from a directory and a name, defaulting to the
  * app's files directory. The response stream is copied in 1024-byte chunks with progress
- * reporting. onFileReceived runs only when the copy finishes uninterrupted and the file is
- * non-empty, and an interrupted or failed copy deletes the partial file.
+ * reporting. The body is first written to a temporary file next to the target, which replaces
+ * the target only once the copy finishes uninterrupted and is non-empty; onFileReceived then runs
+ * on the target. An interrupted, empty or failed copy deletes the temporary file and leaves any
+ * previous copy of the target untouched.
  */
 package fr.quavero.android.api.http.threads;
 
@@ -30,6 +32,11 @@
 	 * the fileMode constructor is used.
 	 */
 	protected int fileMode;
+	
+	/**
+	 * Suffix appended to the target name for the temporary file the body is downloaded into.
+	 */
+	protected static final String TEMP_FILE_SUFFIX = ".part";
 
 	public GetAndSaveFileHttpThread(Context context) {
 		super(context);
@@ -52,6 +59,14 @@
 		this.localFile = new File(localFileDirectory, localFileName);
 	}
 	
+	/**
+	 * Temporary file in the same directory as localFile, so that moving it onto localFile is a
+	 * rename within one file system.
+	 */
+	public File getTempFile() {
+		return new File(localFile.getParentFile(), localFile.getName() + TEMP_FILE_SUFFIX);
+	}
+	
 	public String getRemoteFileUrl() {
 		return super.getUrl();
 	}
@@ -63,23 +78,20 @@
 	@Override
 	public int onInputStreamOpened(InputStream input, long contentLength) throws IOException {
 		FileOutputStream output = null;
+		File tempFile = null;
 		int result = 2;
 		try {
 			try {
 				if (localFile.getParentFile() != null && !localFile.getParentFile().exists()) {
 					localFile.getParentFile().mkdirs();
 				}
-				if (localFile.exists()) {
-					localFile.delete();
+				// The target is left alone here: a previous copy survives until the new body is
+				// complete. Only a stale temporary file from an earlier attempt is cleared.
+				tempFile = getTempFile();
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
-				// A file directly inside getFilesDir() is opened through openFileOutput so
-				// fileMode applies; any other location gets a plain FileOutputStream.
-				if (localFile.getParentFile().getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())) {
-					output = context.openFileOutput(localFile.getName(), fileMode);
-				}
-				else {
-					output = new FileOutputStream(localFile.getAbsolutePath());
-				}
+				output = openOutput(tempFile);
 			}
 			catch (Exception e) {
 				Log.e("example_api_http", this.getClass().getName()+" - HTTP Error on "+super.getUrl(), e);
@@ -104,8 +116,13 @@
 			if (!isInterrupted()) {
 				super.setProgressPercent(100);
 				output.flush();
-				// An empty file leaves result at 2 and skips onFileReceived.
-				if (localFile.length() > 0) {
+				output.close();
+				output = null;
+				// An empty body leaves result at 2, skips onFileReceived and keeps any previous copy.
+				if (tempFile.length() > 0) {
+					if (!commitTempFile(tempFile)) {
+						throw new IOException("Unable to move "+tempFile.getAbsolutePath()+" to "+localFile.getAbsolutePath());
+					}
 					if (Log.isLoggable("example_api_http", Log.DEBUG)) {
 						Log.d("example_api_http", this.getClass().getName()+" - Response File : "+localFile.getAbsolutePath());
 					}
@@ -114,10 +131,8 @@
 			}
 		}
 		catch (IOException e) {
+			// The target is untouched on failure; the temporary file is cleared below.
 			result = 2;
-			if (localFile.exists()) {
-				localFile.delete();
-			}
 		}
 		finally {
 			if (output != null) {
@@ -127,13 +142,40 @@
 				catch (Exception x) {
 				}
 			}
-			// Runs on every exit path, so an interrupted download leaves no partial file.
-			if (isInterrupted() && localFile.exists()) {
-				localFile.delete();
+			// Runs on every exit path, so an interrupted, empty or failed download leaves no
+			// partial file; after a successful move the temporary file no longer exists.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Opens file for writing. A file directly inside getFilesDir() is opened through
+	 * openFileOutput so fileMode applies; any other location gets a plain FileOutputStream.
+	 */
+	protected FileOutputStream openOutput(File file) throws IOException {
+		if (file.getParentFile().getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())) {
+			return context.openFileOutput(file.getName(), fileMode);
+		}
+		return new FileOutputStream(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Moves the finished temporary file onto localFile. The plain rename replaces an existing
+	 * target in one step where the file system allows it; otherwise the old target is deleted
+	 * and the rename tried once more.
+	 */
+	protected boolean commitTempFile(File tempFile) {
+		if (tempFile.renameTo(localFile)) {
+			return true;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(localFile);
+	}
+	
 	public abstract int onFileReceived(File localFile);
 }
